`isSupportGoogle` can leave its dialogs behind. Repeated checks stack up the "not supported" dialog and the Play services error dialog. The error dialog is non-cancelable, and neither is closed when a later check succeeds. The fallback dialog is replaced and closed properly, but it stays referenced after its activity is gone.

At most one dialog from this check should be open at a time, whichever kind it is. A new one replaces the old one, a successful check closes it, and it goes away with the activity that showed it. Return values, texts and button behaviour must stay as they are.

`isSupportGoogle` can put up three different dialogs. When `isUserResolvableError` is false, it shows a plain `MsgDialog` whose right button closes the activity. When the error is resolvable, it asks `getErrorDialog` for the system dialog and makes that non-cancelable. If `getErrorDialog` returns null, it builds a second `MsgDialog` as a fallback, with a cancel button and a button that tries to fix Play services.

Only the last of these is remembered. `checkGoogleDialog` is assigned in the fallback branch and nowhere else, and both the replacement of an old dialog and the dismissal on success go through that variable. The other two dialogs are created, shown and forgotten, so nothing can close them from a later call. That is the cause of the stacking.

Take an activity whose check yields code 2, `SERVICE_VERSION_UPDATE_REQUIRED`, with a system dialog available. Under the present lines, a first call shows one dialog and a second call shows another on top of it, because `checkGoogleDialog` is still null and is not even consulted on that path. If a third call then returns `ConnectionResult.SUCCESS`, the function returns true while both dialogs stay on screen. Both have `setCancelable(false)`, so the back button does not remove them. With the new lines, the second call closes the first dialog before it shows its own, and the third call closes that one, so none is left open.

The unresolvable branch has the same gap in a milder form. Two calls with `resolvableError` false give two identical `MsgDialog` windows today, and the right button dismisses only the one it belongs to before it calls `finish()`. After the change, the second call replaces the first window, so there is only ever one to answer. The message and the effect of the button stay the same.

The second problem is lifetime. `checkGoogleDialog` is a file-level variable and is never set back to null, not even after a successful check dismisses the dialog. A dialog holds its context, which here is the activity, so the last activity to show the fallback stays reachable until another fallback replaces it. If that activity is destroyed while the dialog is open, the window leaks. A later `dismiss()` on it can then fail, because its view is no longer attached to the window manager.

I could simply widen `checkGoogleDialog` to cover all three branches. That would cure the stacking, but it would spread the lifetime problem to two more dialogs. It would also need a common type for `MsgDialog` and the platform dialog, and these lines do not settle whether `MsgDialog` extends `Dialog`. It probably does, but I would rather not depend on that, so I remember an action that closes the dialog instead of the dialog object itself.

I therefore replace the variable with a private object, `GoogleCheckDialog`, which holds the owning activity and the close action together. Its `track` function closes whatever an earlier check left open and then records the new dialog. Its `close` function clears the record and runs the action. Every branch of `isSupportGoogle` goes through these two functions, so the rule that only one dialog is open lives in one place.

For the lifetime, the object implements `Application.ActivityLifecycleCallbacks` and is registered only while a dialog is tracked. When the owner is destroyed, `onActivityDestroyed` calls `close`. The platform sends that callback from within the activity's own `onDestroy`, while the window is still attached, so dismissing at that moment is safe. I prefer this to a `WeakReference`, which would avoid the retention but would still leave the window to leak. I also prefer it to a hook in `BaseActivity`, because the check's dialogs are this code's own concern.

The callback compares activities by identity. Suppose activity A shows a dialog and activity B then runs the check. `track` closes A's dialog and makes B the owner, so when A is destroyed later, nothing happens to B's dialog. Rotation also works out: the old instance takes its dialog with it, and the new instance shows one again if it runs the check, which it probably does in its usual place.

The order inside `close` matters. It copies the activity and the action to locals, clears both fields, unregisters, and only then runs the action. If dismissing a dialog ever led back into `close`, the second call would find no owner and return at once. Unregistering while the platform is delivering the callback is fine, because `Application` iterates over a copy of its callback list. In `track`, `close` runs before registration, so the object is never registered twice.

A user may also dismiss a dialog directly, for example with the back button on the unresolvable one, or with the system dialog's own button. The record then points to a dialog that is already closed until the next check or until the activity is destroyed. Calling `dismiss()` on a closed dialog is harmless, and the present code already does so on the fallback after success. I see no need for dismiss listeners, which could also overwrite one that a dialog sets for itself.

The fix button's completion listener needs a closer look, since `makeGooglePlayServicesAvailable` can finish long after the click. Today it dismisses whatever `checkGoogleDialog` holds at that time, even if that dialog's activity has been destroyed. With `close`, it finds nothing to do in that case. If a newer dialog is open by then, closing it is still right, because a successful task means Play services are available. An unsuccessful task leaves the dialog open, as it does now.

Callers see no change in the contract. The function still returns true only for `ConnectionResult.SUCCESS` and false in every other case, including while a fix is on offer. The cancel button still dismisses first and finishes afterwards. What callers can notice is that older dialogs disappear when a new one comes up, when a check succeeds, and when the activity goes away. The file's header comment describes only the fallback as being tracked, so I correct it, and I give the function a comment that states the rule.

A test should pin down the number of open dialogs for each of the three kinds: one after two failing calls, and none after a following success. It should also mix the kinds, with an unresolvable result followed by a system dialog, since today nothing links those branches. A last pair of cases should destroy the owner and expect its dialog to be closed, and destroy a previous owner and expect the current dialog to stay. All of this runs on the main thread, as dialog code has to, so the object needs no locking.

@@ -1,13 +1,16 @@
 /*
  * Top-level helpers reach the application singleton to resolve strings and show toasts, collect a
  * flow against a timeout, and show message dialogs on a BaseActivity. The Google Play services
- * check keeps its fallback dialog in a file-level variable, so repeated calls replace that dialog
- * and a later successful check dismisses it. A reflective lookup reports whether the Wi-Fi hotspot
- * is on and returns false on any failure.
+ * check keeps at most one dialog open, whichever kind it is: repeated calls replace it, a later
+ * successful check dismisses it, and it closes together with the activity that showed it. A
+ * reflective lookup reports whether the Wi-Fi hotspot is on and returns false on any failure.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.StringRes
 import com.google.android.gms.common.ConnectionResult
@@ -66,15 +69,64 @@
 }
 
 /**
- * Shared across calls of isSupportGoogle so that a new fallback dialog first dismisses the old
- * one, and success closes any dialog still open.
- */
-private var checkGoogleDialog: MsgDialog? = null
-
+ * The dialog that isSupportGoogle has open, whichever of its three kinds it is. Shared across
+ * calls so that a new dialog first closes the old one, and success closes any dialog still open.
+ * The dialog is also closed and forgotten when its activity is destroyed, so neither of them is
+ * kept alive from here. Use it on the main thread only.
+ */
+private object GoogleCheckDialog : Application.ActivityLifecycleCallbacks {
+
+        private var owner: Activity? = null
+        private var closeAction: (() -> Unit)? = null
+
+        // Closes the dialog of an earlier check and remembers the new one. Call this before the
+        // new dialog is shown, so that two are never visible together.
+        fun track(activity: Activity, onClose: () -> Unit) {
+                close()
+                owner = activity
+                closeAction = onClose
+                activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Does nothing when no dialog is remembered. The fields are cleared before the action
+        // runs, so a nested call returns at once.
+        fun close() {
+                val activity = owner ?: return
+                val action = closeAction
+                owner = null
+                closeAction = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                action?.invoke()
+        }
+
+        // Called from within the activity's onDestroy, while its windows are still attached.
+        override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                        close()
+                }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Returns true only when Google Play services can be used right now. Otherwise it shows one
+ * dialog, which replaces the dialog of any earlier check.
+ */
 fun BaseActivity.isSupportGoogle(): Boolean{
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         if (code == ConnectionResult.SUCCESS) {
-                checkGoogleDialog?.dismiss()
+                GoogleCheckDialog.close()
                 return true
         }
         val resolvableError = GoogleApiAvailability.getInstance().isUserResolvableError(code)
@@ -85,9 +137,10 @@
                 MsgDialog(this).run {
                         this.setMsg(this@isSupportGoogle.getString(R.string.不支持google服务))
                         this.rightBtn.setOnClickListener {
-                                this.dismiss()
+                                GoogleCheckDialog.close()
                                 finish()
                         }
+                        GoogleCheckDialog.track(this@isSupportGoogle) { dismiss() }
                         this.show()
                 }
                 return false
@@ -98,31 +151,34 @@
         dialog?.run {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
+                GoogleCheckDialog.track(this@isSupportGoogle) { dismiss() }
                 show()
         }
         // Fallback when no system dialog exists: cancel finishes the activity, and the right
         // button asks Play services to fix itself, dismissing the dialog only if that task
         // succeeds.
         if (dialog == null) {
-                checkGoogleDialog?.dismiss()
-                checkGoogleDialog = MsgDialog(this).apply {
+                MsgDialog(this).run {
                         unCancelable()
                         setMsg(this@isSupportGoogle.getString(R.string.不支持google服务))
                         visibleCancelBtn()
                         rightBtn.setText(R.string.try_to_fix_it)
                         cancelBtn.setOnClickListener {
-                                checkGoogleDialog?.dismiss()
+                                GoogleCheckDialog.close()
                                 finish()
                         }
                         rightBtn.setOnClickListener {
                                 GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this@isSupportGoogle).addOnCompleteListener {
+                                        // The task can finish late; whichever check dialog is
+                                        // open by then is no longer needed.
                                         if (it.isSuccessful) {
-                                                checkGoogleDialog?.dismiss()
+                                                GoogleCheckDialog.close()
                                         }
                                 }
                         }
-                }
-                checkGoogleDialog?.show()
+                        GoogleCheckDialog.track(this@isSupportGoogle) { dismiss() }
+                        show()
+                }
         }
         // False is returned whenever services are not available yet, even while a fix is offered,
         // so callers have to check again later.
